The face sign-in bridge tests leave gaps. The stored arguments are checked only on the plain-detection path. The liveness case checks nothing but which screen opens, so it would still pass if that path stopped saving the page's arguments. Nothing checks what happens when the page calls a second time in the same activity, which a retry after a failed match would do. Nothing checks that a call starts only one screen. The tests should cover both branches and repeated calls, so that stale values and duplicate screens get caught.

The tests drive `business.faceSignSingle` through the `_dsbridge` JavaScript interface that the `DWebView` registers on the `PadWebActivity`. The helper wraps the arguments as `{"args": ...}`, idles the main looper and pops the next started activity's class name. One test sends `isOpenLiveness` "0" with a group list, an ID card number and a threshold. It checks that `FaceDetectExpActivity` opens and that all four strings come back out of the "jssdk" preferences. The other test sends only `isOpenLiveness` "1" and checks that `FaceLivenessExpActivity` opens.

That leaves three weak spots. First, argument storage is only proven for the "0" branch. The class comment says the call saves its arguments, but the liveness test never reads the preferences. If the bridge handler saved the values only before starting the plain detection screen, or saved them after a branch that returns early, every test would still pass.

Second, every test builds a fresh activity and calls the bridge once. In practice the page can call again after a failed or cancelled attempt, and the face screens probably read their settings back from these same preferences. If a second call left an old threshold or group list in place, the next screen would match against the wrong values. Only a test that calls twice on one activity can catch that.

Third, the helper pops one started intent and stops there. If the handler started a screen on two paths at once, for example once directly and once from posted work that the looper idle runs, the test would see the first one and never notice the second. The ordering of the queue would also let a wrong screen hide behind a right one in a two-call test.

I don't want to add a test for the denied-permission path. The set-up grants CAMERA on purpose so the call goes straight to starting a screen. What the activity does without it (a permission request, a callback to the page) is not something these lines pin down, and guessing at it would give a brittle test. I'm also keeping the existing tests' assertions exactly as strong as they are. The only change there is reading the preferences through a small private helper, so the three tests that need them don't repeat the file name and mode.

The helper itself gets sharper. After taking the class name of the started activity, it also asserts that `getNextStartedActivity()` now returns null, with a message saying only one screen should start per call. That uses `assertNull`, which needs a new static import next to `assertEquals`. The helper's Javadoc currently says it throws when nothing was started, so it should also say that it fails when more than one screen was started. The class comment should describe the extra coverage: both branches store, and a later call replaces the stored values.

Two new tests follow. `withLivenessAlsoStoresArguments` sends `isOpenLiveness` "1", group list "g3", the same ID card number and threshold "90", then reads all four back as strings. Today the liveness test would only confirm `FaceLivenessExpActivity` for that input. With the new test, a handler that skipped saving on this branch would return null for `match_threshold` instead of "90" and fail. `laterCallReplacesStoredArguments` first sends "0", "g1", the ID number and "80" and checks that `FaceDetectExpActivity` opens. Then it sends "1", "g2", the same ID number and "70" on the same activity and checks that `FaceLivenessExpActivity` opens. After that it expects "1", "g2" and "70" in the preferences. If the second call were ignored or only partly written, the test would read "80" or "g1" back and fail. Because each helper call drains the started queue and asserts it is empty, the second screen check really belongs to the second call.

One edge case needs care. After the first call the activity is still alive under Robolectric; starting another activity doesn't pause it in this setup. So the second bridge call reaches the same handler, and the camera permission granted in `setUp` still applies. Also, the second call repeats every key the first one set, so the test doesn't depend on whether the handler clears keys the page left out. That behaviour isn't described anywhere I can rely on.

All of this stays within the file's own tools: the bridge interface, `shadowOf`, the main looper, `SharedPreferences` and JUnit assertions. Nothing outside the test changes. If any of these new checks fails, that points to a real defect in how `faceSignSingle` stores or dispatches, not to a loosened expectation.

@@ -3,11 +3,13 @@
  * arguments are saved in the "jssdk" shared preferences, and the screen started depends on
  * isOpenLiveness, with "0" giving FaceDetectExpActivity and "1" giving FaceLivenessExpActivity.
  * Camera permission is granted before each activity is built so the call goes straight to starting
- * that screen.
+ * that screen. Both branches must store the arguments, each call must start exactly one screen, and
+ * a later call on the same activity must replace the values stored by an earlier one.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,14 +46,20 @@
     /**
      * Wraps the arguments as {"args": ...} the way the page sends them, idles the main looper for
      * posted work and returns the class name of the started activity; it throws when nothing was
-     * started.
+     * started and fails when more than one screen was started.
      */
     private String faceSignSingle(String args) {
         ((DWebView.Bridge) shadowOf((android.webkit.WebView) activity.getBinding().webContent.getView())
                 .getJavascriptInterface("_dsbridge"))
                 .call("business.faceSignSingle", "{\"args\":" + args + "}", "cb");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("only one screen is started per call", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private SharedPreferences jssdk() {
+        return activity.getSharedPreferences("jssdk", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -60,7 +68,7 @@
                 + "\"idCardNo\":\"110101199001011234\",\"match_threshold\":\"80\"}");
 
         assertEquals(FaceDetectExpActivity.class.getName(), opened);
-        SharedPreferences jssdk = activity.getSharedPreferences("jssdk", Context.MODE_PRIVATE);
+        SharedPreferences jssdk = jssdk();
         // All four values are stored as the strings given, so they are read back with getString
         // and the threshold stays "80".
         assertEquals("0", jssdk.getString("isOpenLiveness", null));
@@ -73,4 +81,31 @@
     public void withLivenessOpensLivenessDetection() {
         assertEquals(FaceLivenessExpActivity.class.getName(), faceSignSingle("{\"isOpenLiveness\":\"1\"}"));
     }
+
+    @Test
+    public void withLivenessAlsoStoresArguments() {
+        faceSignSingle("{\"isOpenLiveness\":\"1\",\"group_id_list\":\"g3\","
+                + "\"idCardNo\":\"110101199001011234\",\"match_threshold\":\"90\"}");
+
+        SharedPreferences jssdk = jssdk();
+        assertEquals("1", jssdk.getString("isOpenLiveness", null));
+        assertEquals("g3", jssdk.getString("group_id_list", null));
+        assertEquals("110101199001011234", jssdk.getString("idCardNo", null));
+        assertEquals("90", jssdk.getString("match_threshold", null));
+    }
+
+    @Test
+    public void laterCallReplacesStoredArguments() {
+        assertEquals(FaceDetectExpActivity.class.getName(),
+                faceSignSingle("{\"isOpenLiveness\":\"0\",\"group_id_list\":\"g1\","
+                        + "\"idCardNo\":\"110101199001011234\",\"match_threshold\":\"80\"}"));
+        assertEquals(FaceLivenessExpActivity.class.getName(),
+                faceSignSingle("{\"isOpenLiveness\":\"1\",\"group_id_list\":\"g2\","
+                        + "\"idCardNo\":\"110101199001011234\",\"match_threshold\":\"70\"}"));
+
+        SharedPreferences jssdk = jssdk();
+        assertEquals("1", jssdk.getString("isOpenLiveness", null));
+        assertEquals("g2", jssdk.getString("group_id_list", null));
+        assertEquals("70", jssdk.getString("match_threshold", null));
+    }
 }
